The pit target slider on the fan page runs from 0 to 500 ℃ (0 to 932 ℉), but the controller only accepts 37 to 360 ℃ (98 to 680 ℉). A user can drag to a target that is refused with a toast and never sent, yet it stays on screen. In auto mode the page then shows a target the controller is not running, and the cooking-style label keeps stale text. At 98 ℉, which is accepted, the label matches no band at all. The slider should only offer targets that can actually be sent, and every such target should get a label.

Today the slider's maximum is set in initData to 500 in Celsius and 932 in Fahrenheit, and its minimum is the SeekBar default of 0. onProgressChanged copies the raw progress into targetTempVal and redraws the value, the unit and the cooking-style label. The only range check happens afterwards: onStopTrackingTouch calls inRange, which accepts 37 to 360 in Celsius and 98 to 680 in Fahrenheit. If that fails, it shows the fan_seting_tip toast and returns. setAmbientAuto repeats the same check before building the A3 frame.

So the slider lets the user reach values the page itself will never send. Its own comment admits that an out-of-range target stays on screen and is never sent. In auto mode that is worse than awkward. The controller keeps running at the last target that was actually sent, while the page shows the rejected one. Nothing pulls the display back, so the screen misrepresents what the fan is doing until the page is reopened.

The label has two faults of its own. updateGrill matches only values inside its bands, so any out-of-range value leaves whatever text was there before. Drag from 300 ℃ to 450 ℃ and the label still says searing. Drag down to 10 ℃ and it keeps smoking, or whatever was last shown. Separately, the Fahrenheit smoking band starts at 99 while inRange accepts 98. A perfectly valid 98 ℉ target is sent without complaint, yet it matches no band and the label is left stale.

The root cause is that the slider's range and the accepted range are two separate sets of numbers that disagree. The cure is to make the slider cover only the accepted band, so the display can never leave it. SeekBar.setMin would be the direct way, but it needs API 26. The offset approach works on every level: the maximum becomes the width of the band, and progress 0 stands for the lowest accepted target. onProgressChanged then sets targetTempVal to the lower bound plus the progress.

I considered snapping the slider back to the last valid target in onStopTrackingTouch instead. That still lets the display show a wrong value for the whole drag, and it still needs the toast as a correction after the fact. Restricting the range removes the bad state instead of repairing it.

To keep the numbers in one place, I pull the bounds into two small private helpers that return the lowest and highest accepted target for the current unit. inRange uses them, and so do the slider set-up and the progress listener. I avoid the name maxTargetTemp so they cannot be confused with the probe's stored getMaxTargetTemp. inRange keeps the same inclusive bounds, so 360 ℃ still passes and 361 ℃ still fails. setAmbientAuto keeps calling it, which still guards the switch and auto-button paths.

initData needs the most care. setMax can clamp the current progress and setProgress changes it, and both fire onProgressChanged. With the offset mapping, that listener overwrites targetTempVal. The old code set the maximum first and only then computed the stored target, so a clamp fired by setMax would have replaced the default 200 before setProgress ran. I now work out the target in a local first: the field's default of 200, or the stored getMaxTargetTemp converted as before (divided by 10 in Celsius, through getIntCtoF in Fahrenheit). After that I set the maximum and the progress, and finally assign targetTempVal explicitly. The explicit assignment also matters when setProgress is given the value the bar already has, because then the listener does not fire at all.

A stored target outside the band can still exist, for example one saved by another page or by an older build with a looser check. The slider cannot show it, so I clamp it to the nearest bound before setting the progress. This only changes what is displayed when the page opens. Nothing is written back to the probe until the user acts, so the stored format and the protocol stay as they are.

With the slider unable to leave the band, the inRange test in onStopTrackingTouch can never fail. I drop it there, along with its comment about targets staying on screen, which would now be false. If the gear is 100, onStopTrackingTouch still calls setAmbientAuto, and that method keeps its own range check.

For updateGrill, I move the Fahrenheit smoking band's lower edge from 99 to 98 so it matches inRange. Every reachable target then gets a label. I rewrite the comment about gaps: the bands now cover exactly the accepted range, and only a value outside it would leave the label unchanged. The Celsius bands already run from 37 to 360 without gaps and stay as they are.

Take a Celsius example. Today, dragging fully right gives progress 500. The page shows 500 ℃, the label keeps its last text, and on release the toast appears and nothing is sent. With the new lines, the maximum is 323, progress 323 gives 37 + 323 = 360, and the label reads searing. In auto mode, releasing sends 3600 tenths, which is 0x0E10, so byte 7 is 0x0E and byte 8 is 0x10. Dragging fully left today shows 0 ℃ with a stale label and a toast. Now it shows 37 ℃, smoking, and in auto mode sends 370, which is 0x0172.

Now a Fahrenheit example. With no stored target, the default of 200 now maps to progress 102 on a bar whose maximum is 582. The old bar put 200 at progress 200 of 932. The value shown is the same 200 ℉, with the smoking band. At the far left, the old bar showed 0 ℉ and refused it. The new bar shows 98 ℉ and labels it smoking instead of leaving the label stale.

Edge cases: a stored target of 0 means none, as before, so the default of 200 is used. 200 lies inside both bands, so it is not clamped. A stored target above the band, for instance 4000 tenths in Celsius, now opens at 360 instead of a refused 400. The unit is read from ConfigUtils.DEVICE_UNIT each time, so the helpers follow the same "c" test as the rest of the page. Callers are unaffected. MainBBQActivity still starts the page with the ProbeId extra, and the bound click handlers keep their names and behaviour.

A test should pin down several things. The slider's maximum should be 323 for Celsius and 582 for Fahrenheit. Progress 0 and the maximum should map to 37 and 360, or 98 and 680. A stored 2000 should open at 200 ℃, and a stored 4000 at 360 ℃. updateGrill should give a label for 98 ℉. In auto mode, releasing at each end should send the bytes worked out above, and the fan_seting_tip toast should not appear for any slider position.

@@ -161,7 +161,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for setProgress alike; frames are sent only when a touch
                 // ends.
-                targetTempVal = progress;
+                // Progress 0 is the lowest accepted target, so the slider never leaves the band
+                // that inRange accepts.
+                targetTempVal = minTargetVal() + progress;
                 tvTargetPitTempVal.setText("" + targetTempVal);
                 tvTargetPitTempUnit.setText(unit);
                 updateGrill();
@@ -173,13 +175,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A target outside the allowed band stays on screen but is never sent; only a
-                // toast is shown.
-                if (!inRange()) {
-                    showToast(R.string.fan_seting_tip);
-                    return;
-                }
-                // In auto mode a new target is sent at once.
+                // The slider only covers accepted targets; in auto mode a new target is sent at
+                // once, and setAmbientAuto still checks the range.
                 if (bbqProbe.getFanGear() == 100) {
                     setAmbientAuto();
                 }
@@ -233,16 +230,25 @@
         // The unit label and the slider range follow ConfigUtils.DEVICE_UNIT, with "c" for Celsius
         // and anything else for Fahrenheit.
         unit = ConfigUtils.DEVICE_UNIT.equals("c") ? "℃" : "℉";
-        // The slider range is set before the stored target, so the target is not clamped.
-        sbTargetTemp.setMax(ConfigUtils.DEVICE_UNIT.equals("c") ? 500 : 932);
+        // The target is worked out before the slider is touched, because setMax and setProgress
+        // fire onProgressChanged, which overwrites targetTempVal.
+        // With no stored target, the slider starts at the default 200 in whatever unit is shown.
+        int target = targetTempVal;
         if (bbqProbe.getMaxTargetTemp() > 0) {
             // The stored target is in tenths of a degree Celsius, so 2000 shows as 200 ℃; in
             // Fahrenheit it goes through CommonUtil.getIntCtoF.
-            targetTempVal = ConfigUtils.DEVICE_UNIT.equals("c")
+            target = ConfigUtils.DEVICE_UNIT.equals("c")
                     ? bbqProbe.getMaxTargetTemp() / 10 : CommonUtil.getIntCtoF(bbqProbe.getMaxTargetTemp());
         }
-        // With no stored target, the slider starts at the default 200 in whatever unit is shown.
-        sbTargetTemp.setProgress(targetTempVal);
+        // A stored target outside the accepted band is shown at the nearest bound; nothing is
+        // saved until the user sends a frame.
+        target = Math.max(minTargetVal(), Math.min(maxTargetVal(), target));
+        // The slider covers only the accepted band, with progress 0 as the lowest target.
+        sbTargetTemp.setMax(maxTargetVal() - minTargetVal());
+        sbTargetTemp.setProgress(target - minTargetVal());
+        // Set explicitly, since setProgress does not fire the listener when the progress is
+        // unchanged.
+        targetTempVal = target;
         tvTargetPitTempVal.setText("" + targetTempVal);
         tvTargetPitTempUnit.setText(unit);
         updateGrill();
@@ -250,23 +256,34 @@
         updateStatusUI();
     }
 
+    /**
+     * Lowest target pit temperature the controller accepts, in the unit shown.
+     */
+    private int minTargetVal() {
+        return ConfigUtils.DEVICE_UNIT.equals("c") ? 37 : 98;
+    }
+
+    /**
+     * Highest target pit temperature the controller accepts, in the unit shown.
+     */
+    private int maxTargetVal() {
+        return ConfigUtils.DEVICE_UNIT.equals("c") ? 360 : 680;
+    }
+
     private boolean inRange() {
-        if (ConfigUtils.DEVICE_UNIT.equals("c")) {
-            // Both bounds are inclusive: 360 ℃ passes and 361 ℃ fails.
-            return targetTempVal >= 37 && targetTempVal <= 360;
-        }
-        return targetTempVal >= 98 && targetTempVal <= 680;
+        // Both bounds are inclusive: 360 ℃ passes and 361 ℃ fails.
+        return targetTempVal >= minTargetVal() && targetTempVal <= maxTargetVal();
     }
 
     /**
      * Cooking style for the target pit temperature, with the same bands as the heat page.
      */
     public void updateGrill() {
-        // The bands leave gaps: 36 ℃, 98 ℉ or anything above 360 ℃ matches none, and the label
-        // keeps its previous text.
+        // The bands cover exactly the accepted band, 37 to 360 ℃ or 98 to 680 ℉, which is all
+        // the slider can reach; a value outside it matches none and the label keeps its text.
         int t = targetTempVal;
         boolean c = ConfigUtils.DEVICE_UNIT.equals("c");
-        if (c ? (t >= 37 && t <= 120) : (t >= 99 && t <= 248)) {
+        if (c ? (t >= 37 && t <= 120) : (t >= 98 && t <= 248)) {
             tvGrillStatus.setText(getResources().getString(R.string.pit_smoking));
         } else if (c ? (t >= 121 && t <= 190) : (t >= 249 && t <= 374)) {
             tvGrillStatus.setText(getResources().getString(R.string.pit_baking));
